On the developer tools screen, a dev filter URL that has been entered but not saved is lost as soon as the state refreshes. A content blocker preference change or a filter change event puts the stored URL back, even though nobody touched it. An entered URL should survive refreshes until the stored URL itself changes, at which point the stored one wins. The screen also needs a way to ask whether an entered URL is still unsaved, and a way to drop it and show the stored URL again. Entering a URL must still not write settings.

The dev filter URL reaches the state by two routes. `sendEvent` handles `DEVFILTER` with `copy(devFilterUrl = event.url)` and touches nothing else, while `refreshState` runs `buildState(this, settingsManager)`, which loads the stored values. The comment in `sendEvent` admits the consequence: the next refresh replaces the entered URL with the stored `devFilterUrl`.

That would matter little if refreshes were rare and deliberate, but they are neither. They run at start, on content blocker preference changes and on filter change events debounced by 100 milliseconds. The preference listener calls `refreshState` directly on this view model. Someone who enters a URL and then flips a content blocker setting therefore loses the URL without any message.

Take a stored URL of `list-a` and an entered URL of `list-b`. Today the event sets the state to `list-b`, and the next refresh sets it back to `list-a`. With the new behaviour the same refresh reads `list-a` from settings, finds a draft that was entered while `list-a` was stored, and leaves `list-b` in the state.

The most direct alternative is to write the URL to settings inside `sendEvent`, as `setApiHostUrl` does for its own value. I don't want that, because it turns an entered value into a stored one, and whatever reads the stored URL would probably start using half-finished input. The current handling deliberately keeps this event out of settings, and I keep that property.

Another alternative is to have `refreshState` skip `devFilterUrl` altogether. Then a stored URL that really changes would never reach the screen through a refresh. The refresh has to tell an unsaved entry apart from an outdated one, so the view model needs to remember slightly more than the text.

So I keep a small `DevFilterDraft` holding the event and the URL that was stored when the event arrived. A draft is valid only while the stored URL still equals that remembered value. If the stored URL moves from `list-a` to `list-c` while `list-b` is a draft, the next refresh sees that `list-a` no longer matches, drops the draft and shows `list-c`.

The same rule handles saving without a separate hook. If some other code stores `list-b` after the event, the remembered `list-a` stops matching, the draft goes away, and the refresh shows `list-b` from settings. If the setting is written before the event is sent, the entered and stored URLs are already equal, and `keepDevFilterDraft` stores null rather than a draft. Both orders end with the stored value in charge.

Entering the stored URL again by hand also ends the draft. With `list-a` stored, entering `list-b` and then `list-a` leaves nothing unsaved, so `hasUnsavedDevFilterUrl` returns false. One limit remains: if the stored URL changes and changes back before any refresh or query looks at it, the draft is still considered valid. That seems acceptable, since the stored value is then the one the user started from.

Threads need some care. The debounced subscription probably delivers on a background scheduler, while screen events probably arrive on the main thread. I hold the draft in an `AtomicReference` and drop an outdated one with `compareAndSet(draft, null)`. If a newer draft has replaced the one being checked, it stays, and its own `setState` call puts its URL into the state.

Order matters inside `sendEvent` too. The draft is recorded before `setState` is called, so a refresh running between the two steps already finds it. In `refreshState` I look up the draft inside the reducer instead of before it. A value captured earlier could be out of date by the time the reducer runs, and the refresh would then overwrite a URL entered in the meantime.

Dropping an outdated draft from within a reducer is a side effect, and MvRx probably evaluates reducers twice in debug builds to check that they give equal results. The check holds up under that: the first evaluation drops the draft and returns the stored URL, and the second finds no draft and returns the stored URL again. The result is the same as long as settings do not change between the two evaluations, which the existing reads in `buildState` already depend on.

The field has to be declared above the `init` block, because `init` launches the first refresh and property initialisers run in textual order. For types, the draft keeps the `DEVFILTER` event itself, so its `url` goes into `copy` exactly as it does today. I leave the signature of `buildState` alone and let it read only stored values. Its comment and the header comment should say where the draft comes in.

A draft that survives refreshes also needs a way out, because a refresh no longer acts as an accidental reset. `discardDevFilterUrl` clears the reference and then copies the stored `devFilterUrl` into the state. With `list-a` stored and `list-b` entered, it brings `list-a` back, and later refreshes keep it there. `hasUnsavedDevFilterUrl` lets the screen decide whether to offer that action, and it applies the same validity check as the refresh. The draft lives only in this view model, so a new instance starts from the stored URL.

Tests should pin down the `list-a` and `list-b` case through `refreshState`, and confirm that the stored setting is untouched by the event. They should also cover a stored URL changing to `list-c` under a draft, a draft whose URL gets saved, an entry equal to the stored URL, and a discard followed by another refresh. In the cases where the draft ends, `hasUnsavedDevFilterUrl` should return false. A last check should show that a refresh with a draft still reloads the other settings, such as `apiHostUrl`.

@@ -3,7 +3,9 @@
  * Settings are copied into the state by buildState, both when the factory creates the view model
  * and whenever refreshState runs. Refreshes are triggered at start, by changes to the content
  * blocker preferences, and by debounced change events from ixtaLioManager. Setters write a value
- * to settings or state and update only the matching state field.
+ * to settings or state and update only the matching state field. A dev filter URL entered on the
+ * screen is not written to settings; it is kept as a draft that refreshes leave in place until
+ * the stored URL changes or the draft is discarded.
  */
 package ai.syrania.browser.android.ui.developertools
 
@@ -21,6 +23,7 @@
 import app.download.StateViewModel
 import devtools.DeveloperToolsViewEvent
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class DeveloperToolsViewModel(
   initialState: DeveloperToolsViewState,
@@ -36,6 +39,13 @@
    */
   private val preferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener =
     PreferenceChangeListener(this)
+
+  /**
+   * The dev filter URL entered on the screen but not saved, or null if there is none. It is
+   * declared above init because the refresh launched there reads it, and it is atomic because
+   * events and refreshes may come from different threads.
+   */
+  private val devFilterDraft = AtomicReference<DevFilterDraft?>(null)
 
   /**
    * Registers the listener before the first refresh; the launched refresh runs later as a
@@ -59,10 +69,16 @@
 
   /**
    * Reloads every field that buildState sets; fields it does not set, such as
-   * lastBaseFilterSavedUrl, keep their current state values.
+   * lastBaseFilterSavedUrl, keep their current state values. An unsaved dev filter URL is shown
+   * in place of the stored one as long as the stored one is the same as when it was entered.
    */
   fun refreshState() {
-    setState { buildState(this, settingsManager) }
+    setState {
+      val refreshed = buildState(this, settingsManager)
+      // Looked up inside the reducer, so a URL entered just before it runs is not overwritten.
+      val draft = currentDevFilterDraft(refreshed.devFilterUrl)
+      if (draft == null) refreshed else refreshed.copy(devFilterUrl = draft.event.url)
+    }
   }
 
   private fun observeFilterChanges() {
@@ -75,6 +91,33 @@
   }
 
   /**
+   * Remembers the entered URL together with the URL stored at that moment. An entered URL that
+   * equals the stored one needs no draft and ends an earlier one.
+   */
+  private fun keepDevFilterDraft(event: DeveloperToolsViewEvent.DEVFILTER) {
+    val storedUrl = settingsManager.developerSettings.devFilterUrl
+    devFilterDraft.set(if (event.url == storedUrl) null else DevFilterDraft(event, storedUrl))
+  }
+
+  /**
+   * Returns the draft if it was entered while storedUrl was the stored URL. Otherwise the stored
+   * URL has changed since then, so the draft is dropped and null is returned.
+   */
+  private fun currentDevFilterDraft(storedUrl: String?): DevFilterDraft? {
+    val draft = devFilterDraft.get() ?: return null
+    if (draft.storedUrl == storedUrl) return draft
+    // Leaves a newer draft alone if one was entered in the meantime.
+    devFilterDraft.compareAndSet(draft, null)
+    return null
+  }
+
+  /** An entered dev filter URL and the URL that was stored in settings when it was entered. */
+  private class DevFilterDraft(
+    val event: DeveloperToolsViewEvent.DEVFILTER,
+    val storedUrl: String?,
+  )
+
+  /**
    * Saves the value to settings first, so a later refreshState reads back the same URL.
    */
   fun setApiHostUrl(apiHostUrl: String) {
@@ -84,11 +127,25 @@
 
   /** Applies an event from the screen to the state, so the list shows the new value at once. */
   fun sendEvent(event: DeveloperToolsViewEvent) {
-    // The DEVFILTER case changes only the state, not settings, so the next refreshState replaces
-    // it with the stored devFilterUrl.
+    // The DEVFILTER case does not write settings. The URL is kept as a draft, so the next
+    // refreshState does not replace it with the stored devFilterUrl.
     when (event) {
-      is DeveloperToolsViewEvent.DEVFILTER -> setState { copy(devFilterUrl = event.url) }
+      is DeveloperToolsViewEvent.DEVFILTER -> {
+        // Recorded before setState, so a refresh that runs in between already finds it.
+        keepDevFilterDraft(event)
+        setState { copy(devFilterUrl = event.url) }
+      }
     }
+  }
+
+  /** Tells whether a dev filter URL was entered that is not saved and not yet outdated. */
+  fun hasUnsavedDevFilterUrl(): Boolean =
+    currentDevFilterDraft(settingsManager.developerSettings.devFilterUrl) != null
+
+  /** Drops an entered dev filter URL and shows the stored one again. */
+  fun discardDevFilterUrl() {
+    devFilterDraft.set(null)
+    setState { copy(devFilterUrl = settingsManager.developerSettings.devFilterUrl) }
   }
 
   private fun registerSharedPreferenceChangeListener() {
@@ -99,7 +156,8 @@
   companion object : MvRxViewModelFactory<DeveloperToolsViewModel, DeveloperToolsViewState> {
     /**
      * Returns a copy of the given state with each listed field overwritten from settings; any
-     * other field keeps its value from the input state.
+     * other field keeps its value from the input state. Only stored values are read here; an
+     * unsaved dev filter URL is put on top by refreshState.
      */
     fun buildState(
       state: DeveloperToolsViewState,
